When a response message in the sequence diagram carries no CSeq header, the generator quietly ties it to the last received request with the same To and From. That guess can attach a response to the wrong transaction, and today there is no way to turn it off. Callers that need exact matching should be able to have such responses treated as unmatched: reported and not created. Existing callers keep today's lenient behaviour.

The method builds a `SIPResponse` from the UML message, reads its CSeq number into `respCseq`, validates it, and then asks `SipRptUtil.findRecvRequest` for a matching earlier received request using that number plus the To and From values. The comment next to `respCseq` says that a missing CSeq header gives 0, and that the lookup then falls back to the last received request with the same To and From. So a response without a CSeq is always matched, as long as any request between the same parties exists. In a test with several transactions between the same endpoints, that can silently bind the response to the wrong request. The caller cannot refuse that fallback.

I want an opt-in strict mode. The lookup lives in another class and probably serves other callers, so I would rather not change how it treats 0. The configuration object comes from the model library, and I cannot add a field to it from here. The smallest option that belongs to this method's own job is a boolean parameter on a new four-argument overload. The existing three-argument signature delegates to it with `false`. The existing caller, `SendSIPResponse.createSendResponse(msg, lttest, config)` in the test builder, keeps compiling and behaves exactly as before.

For the strict path, I do not add a second throw site. When `requireCSeq` is true and `respCseq` is 0, `prevRequest` stays null and the lookup is skipped. The existing `prevRequest == null` branch then throws, and the catch logs `Sip_rpt_cannot_find_request_4` and returns null. Strict mode reports an unmatched response exactly as an unmatched response is reported today. The comment on the catch, which says it is reached when no matching request exists, stays true. I update the comment beside `respCseq`, because it describes the fallback as unconditional, and the class header comment, because it does not mention the fallback at all.

Take a response whose To is A and From is B, with no CSeq, after a received request with To A, From B and CSeq 5. Under the present lines, `findRecvRequest(test, 0, A, B)` probably returns that request, and a `SendResponse` is created. With the new overload and `requireCSeq` true, `prevRequest` stays null, the throw fires, the `_4` message is logged, and null is returned. With `false`, or through the old signature, the result is the same as today. A response carrying CSeq 5 behaves identically in both modes, because the condition `!requireCSeq || respCseq != 0` is then true.

On edge cases: validation still runs before the strict check. An invalid response still gets the `Sip_rpt_cannot_find_request_3` message rather than `_4`, and an `IllegalArgumentException` still gets the invalid-message text. In strict mode with no CSeq, the To and From `getValue()` calls are skipped. A failure there would previously have ended in the generic Throwable catch with the same `_4` message, so the reported outcome does not change. A real CSeq of 0 cannot be told apart from a missing header here. Strict mode therefore treats it as missing, which matches the existing comment's reading of 0.

A test should pin down three things. First, the three-argument call still matches a CSeq-less response by To and From. Second, the four-argument call with `true` returns null for that same response. Third, with `true`, a response with a non-zero CSeq is still matched and created as before.

@@ -2,7 +2,8 @@
  * Turns one UML response message sent by the tester into a send-response element. The response is
  * parsed and validated against the test, then tied to an earlier received request in the test that
  * matches its To, From and CSeq. Without such a request nothing is created, and null is returned
- * after logging.
+ * after logging. By default a response that carries no CSeq number is matched on To and From alone;
+ * callers that need exact transaction matching can ask for such responses to be rejected instead.
  */
 package com.ibm.haifa.test.lt.uml.sip.generation.SD2RPT;
 
@@ -18,15 +19,32 @@
 
 public class SendSIPResponse {
 	
+	/**
+	 * Creates the send-response element using lenient CSeq matching: a response without a CSeq
+	 * number is tied to the last received request with the same To and From.
+	 */
 	public static SendResponse createSendResponse(Message msg, LTTest test, SIPTestConstructionConfiguration config) {
+		return createSendResponse(msg, test, config, false);
+	}
+
+	/**
+	 * Creates the send-response element.
+	 *
+	 * @param requireCSeq when true, a response without a CSeq number is not tied to any request;
+	 *        it is reported like any other unmatched response and null is returned.
+	 */
+	public static SendResponse createSendResponse(Message msg, LTTest test, SIPTestConstructionConfiguration config, boolean requireCSeq) {
 		SIPResponse resp = new SIPResponse(msg, config);
-		// A missing CSeq header yields 0 here; findRecvRequest still falls back to the last
-		// received request with the same To and From.
+		// A missing CSeq header yields 0 here; unless requireCSeq is set, findRecvRequest still
+		// falls back to the last received request with the same To and From.
 		int respCseq = resp.getCSeqNumber();
 		try {
 			boolean valid = ValidationUtil.responseValidationCheck(resp, test.getName());
 			if (valid) {
-				RecvRequest prevRequest = SipRptUtil.findRecvRequest(test,respCseq ,resp.getToHeader().getValue() ,resp.getFromHeader().getValue());
+				RecvRequest prevRequest = null;
+				if (!requireCSeq || respCseq != 0) {
+					prevRequest = SipRptUtil.findRecvRequest(test,respCseq ,resp.getToHeader().getValue() ,resp.getFromHeader().getValue());
+				}
 				if (prevRequest == null) {
 					//Not finding a match request is an error and we do not create the response
 					throw new Throwable();
